The coupon card decides everything by bare numbers. A status of 0 means active, 1 expired and 2 used. Category codes 1, 2, 3 and 5 pick the header colours, the label and the go-use text. These literals repeat across setData, the style helpers and two near-identical switch statements, and only comments say what they mean. A reader has to cross-check each literal against the others, and it is easy to make one branch drift from the rest.

The wanted outcome: the card names each status and category meaning once, and uses those names wherever the codes are compared. What every coupon renders must not change.

Today the view treats `CouponItem.status` and `couponType` as raw integers. `updateStatusStyle` and `applyTextColors` each test `status == 0` to choose between the coloured active look and the grey inactive look. `setData` tests `couponItem.status != 0` before it shows an unusable reason. `setStatusIcon` switches on `case 1` for the expired icon and `case 2` for the used icon. `applyHeaderStyle` and `setLabelText` both switch on `case 1`, `case 2`, `case 3` and `case 5` to choose a category. The two-argument `setData` also writes `couponItem.status = 0` to force the active look.

The meanings behind these numbers live only in the comments. One comment says "Status 0 is the active style", another says "1 shows the expired icon and 2 the used icon", and a third says "Known category codes are 1, 2, 3 and 5". Because the literals are spread over seven spots, checking that the grey branch and the coloured branch agree on what "active" is takes a search for `0`. That is a poor search target.

The category switches are the more fragile pair. `setLabelText` has to mirror `applyHeaderStyle` exactly, because the grey style reuses the category text but not its backgrounds. If the codes are written as literals in both places, a new category or a renumbered one must be repeated by hand in two switches. Nothing ties them together.

The idiom I want to replace is the unnamed magic number. I will give each code a name once, as private static final int fields on the view: `STATUS_ACTIVE`, `STATUS_EXPIRED` and `STATUS_USED` for 0, 1 and 2. For the categories I will use `CATEGORY_ALL`, `CATEGORY_CATERING`, `CATEGORY_FLOWER` and `CATEGORY_MARKET`, with values 1, 2, 3 and 5. The category names follow the string resources each case already shows, `all_coupon`, `catering`, `shop_coupon_flower` and `shop_coupon_market`, so the name matches what the label says. Every comparison and case label then uses the name.

Because the fields are compile-time constants, they are valid as `case` labels, so the switch statements keep their shape. I do not need to turn them into if-chains or map lookups.

I also thought about an enum, which would be the more "modern" idiom. It does not fit here. `CouponItem.status` and `couponType` are plain ints that come from the model, and the model is probably filled from server data. An enum would need a conversion step at the top of `setData` and a decision about unknown values. Today unknown values have defined behaviour: an unknown status is greyed with no icon, and an unknown category leaves the previous look. Reproducing that through an enum adds code without adding clarity.

An `@IntDef` annotation would need the support annotations library, which this file does not import, so I leave that out as well. Plain named int constants are the smallest step that removes the guessing.

The constants stay private. Callers pass a `CouponItem` and, in one adapter, a list type. None of them compares statuses against this view's numbers, so nothing outside needs the names. Keeping them private means no new public surface.

The first argument check in the two-argument `setData`, `coupon_status == 1`, is a different thing. It is the caller's list type and not a coupon status: the list adapter passes `listType` there. So I leave that `1` as it is. Only the value written into `couponItem.status` becomes `STATUS_ACTIVE`. Naming that `1` as `STATUS_EXPIRED` would wrongly suggest the two are the same code.

Behaviour must be identical for every input, since each name has exactly the value of the literal it replaces. A card with status 1 and couponType 2 today takes the grey branch in `updateStatusStyle`: white text from `applyTextColors`, the catering label from `setLabelText`, and the expired icon from `setStatusIcon`. Under the named version, `status == STATUS_ACTIVE` is false, `CATEGORY_CATERING` matches 2 and `STATUS_EXPIRED` matches 1, so the result is the same. A card with status 0 and couponType 4 today hides the icon and falls through the default branch of `applyHeaderStyle`, keeping the previous header. With the names, 4 matches none of the `CATEGORY_` labels and reaches the same default. A status of 3 still gets the grey style, the icon is made visible and then hidden again by the default branch, and the reason row still appears when there is a reason without the in-use marker, because `3 != STATUS_ACTIVE`.

Several comments currently state the numbers and would become misleading or redundant, so I will reword them to refer to the names. That covers the note in the two-argument `setData`, the status comment in `updateStatusStyle`, the "Known category codes" line in `applyHeaderStyle`, the icon comment in `setStatusIcon`, and the mirror note in `setLabelText`. The field comment on `selectVisibility` says "a non-zero status hides both controls". That stays true, because `STATUS_ACTIVE` is 0 and the hiding happens in the non-active branch. The constants block itself will say which statuses get an icon and that unknown categories leave the look unchanged, because that is the knowledge the scattered comments carried.

A test worth keeping, if the view gets an instrumented test, is a small table of rendering cases. Status 0, 1, 2 and 3 should each be rendered with a known category, checking the status icon's visibility and image and the label text. Category codes 1, 2, 3, 5 and an unknown 4 should be rendered in the active style, checking the go-use text and that 4 leaves the header as the previous render set it. Those cases pin the mapping so that a future renumbering of a constant shows up as a failure rather than a silently wrong colour.

@@ -62,6 +62,23 @@
     ImageView ivCouponStatus;
 
     /**
+     * Values of CouponItem.status. Only STATUS_ACTIVE gets the coloured style; STATUS_EXPIRED and
+     * STATUS_USED pick the status icon, and any other value is greyed without an icon.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_USED = 2;
+
+    /**
+     * Values of CouponItem.couponType that choose the category label and, for active coupons, the
+     * header colours and go-use text. Any other value leaves those as they were.
+     */
+    private static final int CATEGORY_ALL = 1;
+    private static final int CATEGORY_CATERING = 2;
+    private static final int CATEGORY_FLOWER = 3;
+    private static final int CATEGORY_MARKET = 5;
+
+    /**
      * Checkbox visibility from the first styleable attribute (default GONE), and below it go-use
      * visibility from the second; setData reapplies both on each call, because a non-zero status
      * hides both controls.
@@ -114,11 +131,11 @@
 
     public void setData(CouponItem couponItem, int coupon_status) {
         MethodBeat.i(838);
-        // A coupon_status of 1 forces the active style (status 0) by writing to the passed
+        // A coupon_status of 1 forces the active style (STATUS_ACTIVE) by writing to the passed
         // CouponItem itself, so the change stays on that object for later renders; other values
         // leave status as it is.
         if (coupon_status == 1) {
-            couponItem.status = 0;
+            couponItem.status = STATUS_ACTIVE;
         }
         setData(couponItem);
         MethodBeat.o(838);
@@ -179,7 +196,7 @@
         // A reason is shown only for non-active statuses. A reason containing the in-use marker
         // becomes a red note on the validity line and the reason row is hidden; any other reason
         // fills that row with its prefix.
-        if (couponItem.status != 0 && !StringUtil.isEmpty(couponItem.mismatchReason)) {
+        if (couponItem.status != STATUS_ACTIVE && !StringUtil.isEmpty(couponItem.mismatchReason)) {
             if (couponItem.mismatchReason.contains("使用中")) {
                 appendValidDateNote("（使用中）");
                 tvCouponUnusableReason.setVisibility(GONE);
@@ -216,10 +233,10 @@
     private void updateStatusStyle(int status, int poiType) {
         MethodBeat.i(841);
         applyTextColors(status);
-        // Status 0 is the active style: the status icon is hidden and poiType picks a coloured
+        // STATUS_ACTIVE is the active style: the status icon is hidden and poiType picks a coloured
         // header. Any other status greys the header and label, keeps the category text, hides
         // go-use and the checkbox, and then picks the icon.
-        if (status == 0) {
+        if (status == STATUS_ACTIVE) {
             ivCouponStatus.setVisibility(GONE);
             applyHeaderStyle(poiType);
         } else {
@@ -237,7 +254,7 @@
         MethodBeat.i(842);
         // Active coupons use green text with a white label; other statuses use white text, a muted
         // label and grey date and description lines.
-        if (status == 0) {
+        if (status == STATUS_ACTIVE) {
             tvRmbUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.ff03c198));
             tvCouponValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ff03c198));
             tvCouponCount.setTextColor(ContextCompat.getColor(getContext(), R.color.ff03c198));
@@ -261,31 +278,31 @@
     //顶头的颜色设置
     private void applyHeaderStyle(int poiType) {
         MethodBeat.i(843);
-        // Known category codes are 1, 2, 3 and 5; any other poiType leaves the header, label and
+        // Only the CATEGORY_ codes are styled; any other poiType leaves the header, label and
         // go-use text as they were, which on a recycled view means the previous coupon's look.
         switch (poiType) {
-            case 1:
+            case CATEGORY_ALL:
                 rlCouponHeader.setBackgroundResource(R.drawable.orange_header_bg);
                 tvCouponLabel.setBackgroundResource(R.drawable.orange_header_tag_bg);
                 tvCouponLabel.setText(R.string.all_coupon);
                 tvCouponGoUse.setTextColor(ContextCompat.getColor(getContext(), R.color.ffFF5340));
                 tvCouponGoUse.setText(R.string.check_all_shop);
                 break;
-            case 2:
+            case CATEGORY_CATERING:
                 rlCouponHeader.setBackgroundResource(R.drawable.green_header_bg);
                 tvCouponLabel.setBackgroundResource(R.drawable.green_header_tag_bg);
                 tvCouponLabel.setText(R.string.catering);
                 tvCouponGoUse.setTextColor(ContextCompat.getColor(getContext(), R.color.ff70C27C));
                 tvCouponGoUse.setText(R.string.check_all_shop);
                 break;
-            case 3:
+            case CATEGORY_FLOWER:
                 rlCouponHeader.setBackgroundResource(R.drawable.blue_header_bg);
                 tvCouponLabel.setBackgroundResource(R.drawable.blue_header_tag_bg);
                 tvCouponLabel.setText(R.string.shop_coupon_flower);
                 tvCouponGoUse.setTextColor(ContextCompat.getColor(getContext(), R.color.ff3F84F0));
                 tvCouponGoUse.setText(R.string.flower);
                 break;
-            case 5:
+            case CATEGORY_MARKET:
                 rlCouponHeader.setBackgroundResource(R.drawable.red_header_bg);
                 tvCouponLabel.setBackgroundResource(R.drawable.resd_header_tag_bg);
                 tvCouponLabel.setText(R.string.shop_coupon_market);
@@ -301,19 +318,19 @@
     //品类的描述样式
     private void setLabelText(int poiType) {
         MethodBeat.i(844);
-        // The same category codes as applyHeaderStyle, but text only, because the grey style fixes
-        // the backgrounds.
+        // The same CATEGORY_ codes as applyHeaderStyle, but text only, because the grey style
+        // fixes the backgrounds.
         switch (poiType) {
-            case 1:
+            case CATEGORY_ALL:
                 tvCouponLabel.setText(R.string.all_coupon);
                 break;
-            case 2:
+            case CATEGORY_CATERING:
                 tvCouponLabel.setText(R.string.catering);
                 break;
-            case 3:
+            case CATEGORY_FLOWER:
                 tvCouponLabel.setText(R.string.shop_coupon_flower);
                 break;
-            case 5:
+            case CATEGORY_MARKET:
                 tvCouponLabel.setText(R.string.shop_coupon_market);
                 break;
             default:
@@ -325,13 +342,13 @@
     private void setStatusIcon(int status) {
         MethodBeat.i(845);
         ivCouponStatus.setVisibility(VISIBLE);
-        // 1 shows the expired icon and 2 the used icon; any other non-zero status hides the icon
-        // again after it was made visible above.
+        // STATUS_EXPIRED shows the expired icon and STATUS_USED the used icon; any other inactive
+        // status hides the icon again after it was made visible above.
         switch (status) {
-            case 1:
+            case STATUS_EXPIRED:
                 ivCouponStatus.setImageResource(R.drawable.coupon_expired_icon);
                 break;
-            case 2:
+            case STATUS_USED:
                 ivCouponStatus.setImageResource(R.drawable.coupon_used_icon);
                 break;
             default:
